Incoming calls can lose their screening answer when a later step fails. If the caller-profile lookup times out or errors on a call that the first disposition did not deny, the error is only logged and the system gets no response. A denial from the profile stage is also lost when the blocked-call report is slow, because that timeout ends the screening before the system is told. A failed lookup should let the call through explicitly, a slow report should not undo a denial, and a failure while recording a denied call as ended should not reopen the decision.

The profile stage has two kinds of failure, and the present code treats them alike. Some errors happen before the system has received a response, such as the 3000 ms lookup timeout. Others happen after `respondToCall2` has run, for instance when `notifyCallEnded` throws. `handleDisposition` catches both with an `onErrorComplete` that logs and returns `true`. That is harmless in the second case, but in the first it turns an unanswered call into a successful completion, so nothing downstream knows that a response is still owed.

Take a valid number whose lookup gives no result within 3000 ms. Today the `TimeoutException` reaches the handler in `handleDisposition`, is logged and is swallowed, and `respondToCall2` is never reached. Telecom then has to wait out its own limit. With the new code the same exception arrives while `answered` is still `false`, so `screenByCallerProfile` passes it on, and `handleDisposition` logs it and calls `allowCall(details)`.

The blocked-call report is the second cause. On a denial, the profile stage waits for `sendBlockedCallEvent` with a 1500 ms timeout and only then emits the pair that leads to the response. Suppose the listener returns a denial with `reject` set to `true` and the report takes 2000 ms. Today the timeout errors the stream, the pair is never emitted and the denial never reaches the system. Adding only the `allowCall` fallback would make this case worse, because it would explicitly allow a call that the listener had denied. So the report's timeout has to be logged and completed right where it is applied. Then `andThen` still emits the pair, the call is disallowed, and its termination is `BLOCKED` as the `reject` flag asks.

I can't simply put `allowCall` into the existing handler, because that handler also sees errors raised after a response. A throwing `notifyCallEnded` would then make the service send an allow on top of a denial. The lookup is also consumed as a stream: if it emits a caller id and then stays open, the 3000 ms timeout can fire on the silence that follows, when the call has already been answered. So the profile stage itself has to know whether it has responded.

An `AtomicBoolean` local to each `screenByCallerProfile` run gives it that knowledge. I set it directly after `respondToCall2` returns, not before, so that an exception from the response itself still counts as unanswered. The `onErrorComplete` at the end of the stream returns the flag's value: an error after the answer is logged and completed, and an earlier one propagates. A field on the service would be wrong here, because two screenings could overlap and share it. The atomic type fits because the response is sent on the main thread, while errors can start on other schedulers.

The direct denial in `handleDisposition` has a related weakness. It calls `respondToCall2` and then `notifyCallEnded` in plain code, so an exception from the latter escapes into the surrounding chain, which probably starts another profile screening and could answer the call a second time. I wrap the call-ended work in `Completable.fromAction` and complete on error after logging. An exception from `screenCall` or from the response itself still escapes as before, because at that point a further attempt is reasonable.

Some things stay outside this change. A lookup that completes without emitting anything raises no error, so it still produces no response. Any overall time limit around the chain keeps its own behaviour. The dependency-injection component only injects this service, and no signature that it uses changes.

Tests should pin down four cases. A lookup that errors or times out gives exactly one response, and that response allows the call. A denial whose report exceeds 1500 ms still gives a disallowing response. A `notifyCallEnded` that throws after a denial leaves that denial as the only response, both for the direct denial and for the profile stage. Finally, a stream that emits one caller id and then stays silent for 3000 ms gets no extra allow from the profile stage.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import dagger.Lazy
 
@@ -364,7 +365,8 @@
             // getEventCallerId is consumed as a stream. Each emitted caller id is logged, handed
             // to the displayable, turned into a disposition from the preferences and passed to the
             // listener's screenCall. A 3000 ms timeout or any other error propagates to whoever
-            // subscribed to this method.
+            // subscribed to this method, but only while the call is still unanswered.
+            val answered = AtomicBoolean(false)
             callerIdManager.getEventCallerId(
                 number,
                 direction,
@@ -401,8 +403,8 @@
                         "CallScreeningService received CallScreenerResponse = $callScreenerResponse"
                     )
                     // A deny is reported before responding. The 1500 ms timeout is applied after
-                    // sendBlockedCallEvent's own error handling, so a slow report errors this
-                    // stream rather than being skipped.
+                    // sendBlockedCallEvent's own error handling, so it needs a handler of its own:
+                    // a slow report is logged and skipped, and the deny still goes out.
                     if (callScreenerResponse.callDisposition.deny) {
                         this.sendBlockedCallEvent(
                             number,
@@ -411,6 +413,10 @@
                             verificationStatus
                         )
                             .timeout(1500, TimeUnit.MILLISECONDS)
+                            .onErrorComplete { throwable ->
+                                Logger2.errorThrowableFor(this, throwable)
+                                true
+                            }
                             .andThen(Single.just(Pair(callerIdWithSource, callScreenerResponse)))
                     } else {
                         Single.just((Pair(callerIdWithSource, callScreenerResponse)))
@@ -419,6 +425,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable { (_, callScreenerResponse) ->
                     this.respondToCall2(details, callScreenerResponse)
+                    answered.set(true)
                     // Only denied calls are reported as ended: a reject gives BLOCKED, and
                     // anything else gives AUTO_BLOCKED.
                     if (callScreenerResponse.callDisposition.deny) {
@@ -438,6 +445,14 @@
 
                     Completable.complete()
                 }
+                .onErrorComplete { throwable ->
+                    // Once the system has its answer, a later error must not lead to another one.
+                    val alreadyAnswered = answered.get()
+                    if (alreadyAnswered) {
+                        Logger2.errorThrowableFor(this, throwable)
+                    }
+                    alreadyAnswered
+                }
         }
     }
 
@@ -483,20 +498,28 @@
             } else {
                 Termination.AUTO_BLOCKED
             }
-            service.notifyCallEnded(
-                phoneNumber,
-                termination,
-                service.getEventDirection(details),
-                service.getCallTimestamp(details),
-                verificationStatus
-            )
-            Completable.complete()
-        } else {
-            // A disposition that does not deny leads to caller-profile screening. Its errors are
-            // logged and completed here, so they do not reach the outer onErrorResumeNext.
+            // The system has its answer by now, so a failure in the call-ended work is logged and
+            // completed here instead of starting another screening.
+            Completable.fromAction {
+                service.notifyCallEnded(
+                    phoneNumber,
+                    termination,
+                    service.getEventDirection(details),
+                    service.getCallTimestamp(details),
+                    verificationStatus
+                )
+            }
+                .onErrorComplete { throwable ->
+                    Logger2.errorThrowableFor(service, throwable)
+                    true
+                }
+        } else {
+            // A disposition that does not deny leads to caller-profile screening. An error from
+            // there means the call is still unanswered, so it is logged and the call is allowed.
             service.screenByCallerProfile(details, phoneNumber, verificationStatus)
                 .onErrorComplete { throwable ->
                     Logger2.errorThrowableFor(service, throwable)
+                    service.allowCall(details)
                     true
                 }
                 .subscribeOn(Schedulers.io())
